The quick-joiner wrapper tracks whether its native object exists in two places: the handle itself and a separate success flag. The constructor and `destroy` have to keep both in step, and every method repeats the same guard around its native call. Copying the source path list into an array also uses a hand-written index loop.

I'd like a single source of truth for "is there a native object", with the methods made shorter to match. Callers must see exactly the same behaviour: the same return values, the same skipped calls after a failed init or a destroy, and a second destroy that does nothing.

Right now the class keeps `handle`, which starts at -1, and `isInitSuccess`. The constructor stores the result of `init()` in `handle` and sets `isInitSuccess` to true only when that result is not -1. `destroy` calls the native destroy, then sets the flag to false and puts the handle back to -1. The flag is therefore always exactly `handle != -1`. It is derived state stored a second time, and the comment in `destroy` has to explain that both fields are cleared so that a second destroy does nothing.

That duplication is the weakness. Any future path that changes the handle has to remember to update the flag as well, or the two drift apart. The literal -1 also appears three times with the "no native object" meaning: in the field initializer, in the constructor check and in the `destroy` reset. The public `start` and `verify` return -1 too, but there it is a result code for the caller and not a handle value. I will leave those two literals alone so the two meanings do not get mixed.

My plan is to drop the boolean and name the sentinel with a private constant, `NO_HANDLE`. A small private `hasNativeObject()` returns `handle != NO_HANDLE`. The constructor then only assigns `handle = init()`, and `destroy` only resets the handle after the native call. Every public method checks `hasNativeObject()` instead of the flag.

I considered the reverse option, keeping the flag and never reading the handle for validity. That still leaves two fields, and the handle still has to be reset, so nothing gets simpler. Making the handle the only state is the natural choice because the native methods need it anyway.

With the guard reduced to one expression, `start` and `verify` become single conditional returns that give the native result or -1. The existing comment about -1 meaning "no native object, otherwise the native result passes through unchanged" stays on `start`, and it is still accurate. The void methods `setDstPath` and `stop` keep their if-blocks and only change the condition. The `destroy` comment that talks about clearing "both the flag and the handle" becomes false, so I reword it to say that resetting the handle makes a second destroy do nothing. The field's doc comment is rewritten around the constant.

In `setSrcPaths` the loop allocates a `String[]` of `valueArray.size()` and copies each element by index. `valueArray.toArray(new String[valueArray.size()])` produces the same array: same length, same order, and null elements pass through unchanged. For a linked list it also avoids a `get(i)` on every element. The comment about an empty list giving an empty array stays true, because `toArray` on an empty list with a zero-length array returns that empty array.

Two examples. Suppose `init()` returns 42. Today `handle` is 42 and `isInitSuccess` is true, so `start()` calls the native start with 42 and returns its result. With the new lines `handle` is 42, `hasNativeObject()` is true, and the same call happens. Then `destroy()` calls the native destroy with 42 and sets the handle to -1. A later `start()` returns -1 today because the flag is false, and it returns -1 afterwards because the handle equals `NO_HANDLE`. A second `destroy()` is a no-op in both versions.

Now suppose `init()` returns -1. Today the flag stays false. `setSrcPaths(["a.mp4", "b.mp4"])` does nothing, and `verify()` returns -1. After the change `hasNativeObject()` is false from the start, and the results are identical. With a live handle, the same list reaches the native `setSrcPaths` as a two-element array holding "a.mp4" then "b.mp4", exactly as before.

Thread-safety stays as it is. Every public method remains synchronized and reads and writes only `handle`. The constructor assigns `handle` outside any lock, just as it assigned both fields before. No public name or signature changes. The private native declarations are untouched, so the JNI bindings probably still resolve the same way.

A test should check three things. With a valid handle, every public method reaches its native counterpart. After `destroy`, `start` and `verify` return -1 and a repeated `destroy` triggers no second native call. A failed init, where `init` yields -1, makes every method a no-op and gives -1 from the int-returning ones. A further case should pass an empty list and a list with several paths and confirm that the array given to the native call matches in length and order.

@@ -10,63 +10,61 @@
 
 public class TXFFQuickJointerJNI {
     /**
-     * -1 means there is no native object; the value returned by init is compared against it.
+     * Handle value meaning there is no native object; the value returned by init is compared
+     * against it.
      */
-    private long handle = -1;
+    private static final long NO_HANDLE = -1;
 
-    private boolean isInitSuccess;
+    /**
+     * The only record of whether a native object exists; see {@link #hasNativeObject()}.
+     */
+    private long handle = NO_HANDLE;
 
     public TXFFQuickJointerJNI() {
         handle = init();
-        if (handle != -1)
-            isInitSuccess = true;
+    }
+
+    /**
+     * True once init has produced a native object and until destroy releases it.
+     */
+    private boolean hasNativeObject() {
+        return handle != NO_HANDLE;
     }
 
     public synchronized void destroy() {
-        if (isInitSuccess) {
+        if (hasNativeObject()) {
             destroy(handle);
-            isInitSuccess = false;
-            // Clearing both the flag and the handle makes a second destroy do nothing.
-            handle = -1;
+            // Resetting the handle makes a second destroy do nothing.
+            handle = NO_HANDLE;
         }
     }
 
     public synchronized void setSrcPaths(List<String> valueArray) {
-        if (isInitSuccess) {
+        if (hasNativeObject()) {
             // The list is copied into an array for the native call; an empty list gives an empty
             // array.
-            String[] strArray = new String[valueArray.size()];
-            for (int i = 0; i < valueArray.size(); i++) {
-                strArray[i] = valueArray.get(i);
-            }
-            setSrcPaths(handle, strArray);
+            setSrcPaths(handle, valueArray.toArray(new String[valueArray.size()]));
         }
     }
 
     public synchronized void setDstPath(String value) {
-        if (isInitSuccess) {
+        if (hasNativeObject()) {
             setDstPath(handle, value);
         }
     }
 
     public synchronized int start() {
-        if (isInitSuccess) {
-            return start(handle);
-        }
         // -1 is returned when no native object exists; otherwise the native result is passed
         // through unchanged.
-        return -1;
+        return hasNativeObject() ? start(handle) : -1;
     }
 
     public synchronized int verify() {
-        if (isInitSuccess) {
-            return verify(handle);
-        }
-        return -1;
+        return hasNativeObject() ? verify(handle) : -1;
     }
 
     public synchronized void stop() {
-        if (isInitSuccess) {
+        if (hasNativeObject()) {
             stop(handle);
         }
     }
